The sena_activos lookup only answers "what is active for this chasis and this cliente". When a vehicle may carry deposits from more than one cliente, or the cliente on record is spelled differently, there is no way to see every active row for the chasis: each cliente has to be guessed and queried in turn. I want a lookup that takes only a chasis and returns all its active rows, whatever the cliente, in a stable order. It should read rows the same way and report errors the same way as the current lookup. The existing pair lookup must behave exactly as it does today.

Today the class offers two reads. `max()` returns the highest `cod`. `listarSena_activos` takes a `Senas_vencimientosVO`, binds its trimmed chasis and its untrimmed cliente into `select * from sena_activos where chasis=? and cliente = ?`, and copies each row into a `Sena_activosVO`. The only place that uses it today is `DAOSenas_vencimientos`, which passes a whole `sena` object. There is no way to ask about a chasis alone. The cliente filter is also strict: it is bound exactly as given, so any variation in the cliente text hides rows that are really there.

The gap is in the query rather than in the callers. A screen that wants to show every active deposit on a vehicle has nothing to call. It could not work around the gap with a blank cliente either, because the query compares with `=` and would simply return nothing.

I will add a second public method that takes a plain `String chasis` and runs `select * from sena_activos where chasis=? order by cod`. It takes a string instead of a `Senas_vencimientosVO` because the caller may not have a vencimiento at hand, only a vehicle. Another option is to make the cliente optional inside `listarSena_activos` by treating a null or empty cliente as "any". I am rejecting that. It would change what the current caller gets whenever its cliente is empty, and it would overload one method with two meanings. A separate method leaves the existing method's contract untouched.

The row mapping is the same five columns: `cod`, `chasis`, `cliente`, `guaranies` and `dolares`. So I am moving it out of the loop into a private `leerFila()` that reads the current row of the shared `DB.resultset`. Both loops then reduce to `lista.add(leerFila())`, and the two methods cannot drift apart if a column is ever added. The helper declares `throws Exception`, which fits the `catch (Exception e)` blocks that already wrap both callers, so no new import is needed. For `listarSena_activos` nothing observable changes: same SQL, same bindings, same debug print, same null-on-error with the same dialog text.

The new method follows the existing conventions on purpose. The chasis is trimmed before binding, as in the pair lookup. A null chasis throws a NullPointerException at `chasis.trim()`, the catch shows a dialog, and the method returns null, just as the existing method does when `getChasis()` is null. The `finally` block calls `DB.desconecta()`. The error dialog says "por chasis" so the two failures can be told apart. I add `order by cod` because a list that spans several clientes is shown as a whole, and an unordered result from the database is not guaranteed to come back stable. The pair lookup keeps its unordered query, because its result should not change.

As an example, take two rows: cod 1 with chasis "ABC123" and cliente "Perez", and cod 2 with chasis "ABC123" and cliente "Gomez". Today a vencimiento with chasis "ABC123 " and cliente "Perez" gets back a one-element list holding cod 1, and there is no call that returns cod 2 alongside it. With the new method, `listarPorChasis("ABC123 ")` trims to "ABC123" and returns cod 1 followed by cod 2. `listarSena_activos` with the same vencimiento still returns only cod 1. A chasis with no rows gives an empty list, not null, because `lista` is created before the query runs.

The header comment at the top of the class lists what it reads, so it has to mention the chasis-only lookup. The comment inside `listarSena_activos` about trimming and the shared `DB.resultset` stays true as it is.

A test should pin down a few things. The chasis-only lookup returns rows from several clientes in ascending `cod`. It trims surrounding spaces from the argument. It returns an empty list for an unknown chasis and null for a null chasis. And `listarSena_activos` still filters by both columns and maps all five fields just as before.

@@ -1,6 +1,6 @@
 /*
- * Reads sena_activos: the highest cod, and the rows matching one chasis and cliente pair, through
- * the shared static DB connection.
+ * Reads sena_activos: the highest cod, the rows matching one chasis and cliente pair, and the rows
+ * for one chasis whatever the cliente, through the shared static DB connection.
  */
 package Controller;
 
@@ -38,6 +38,19 @@
         return volver;
     }
 
+    /**
+     * Builds a Sena_activosVO from the current row of the shared DB.resultset.
+     */
+    private static Sena_activosVO leerFila() throws Exception {
+        Sena_activosVO sena_activos = new Sena_activosVO();
+        sena_activos.setCod(DB.resultset.getInt("cod"));
+        sena_activos.setChasis(DB.resultset.getString("chasis"));
+        sena_activos.setCliente(DB.resultset.getString("cliente"));
+        sena_activos.setGuaranies(DB.resultset.getDouble("guaranies"));
+        sena_activos.setDolares(DB.resultset.getDouble("dolares"));
+        return sena_activos;
+    }
+
     public static List<Sena_activosVO> listarSena_activos(Senas_vencimientosVO sena) {
         try {
             List<Sena_activosVO> lista = new ArrayList<>();
@@ -54,14 +67,7 @@
             // below reads.
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
-                Sena_activosVO sena_activos = new Sena_activosVO();
-                sena_activos.setCod(DB.resultset.getInt("cod"));
-                sena_activos.setChasis(DB.resultset.getString("chasis"));
-                sena_activos.setCliente(DB.resultset.getString("cliente"));
-                sena_activos.setGuaranies(DB.resultset.getDouble("guaranies"));
-                sena_activos.setDolares(DB.resultset.getDouble("dolares"));
-
-                lista.add(sena_activos);
+                lista.add(leerFila());
             }
             return lista;
         } catch (Exception e) {
@@ -72,4 +78,28 @@
         }
     }
 
+    /**
+     * Lists every row for one chasis, whatever the cliente, ordered by cod. The chasis is trimmed
+     * as in listarSena_activos; a null chasis or any error shows a message and returns null.
+     */
+    public static List<Sena_activosVO> listarPorChasis(String chasis) {
+        try {
+            List<Sena_activosVO> lista = new ArrayList<>();
+            DB.conecta();
+            String busca = "select * from sena_activos where chasis=? order by cod";
+            DB.executeSqlPs(busca);
+            DB.stmt.setString(1, chasis.trim());
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                lista.add(leerFila());
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar sena_activos por chasis !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
 }
